The broadcast mode of a Wi-Fi bind is fixed once the worker is created. If a camera does not react to SmartLink, the app cannot try voice instead, or the reverse, without tearing down the whole worker. That teardown also restarts the uuid search and the IPC status listener. A running bind should be able to change its link type and keep the search that is already in progress.

Today the link type comes in through the constructor and sits in mLinkType. beginWork builds a single XmBroadcastInfo in a local variable, data. That value gets the BoYun lengthOffset applied and is handed to xmStartCycleBroadcast and xmStartVoiceBroadCast as mLinkType allows. exitSendWork then uses the same MixLink/SmartLink/VoiceLink tests to decide which broadcasts to exit. Once beginWork returns, data is gone. The only way to change modes is to exit everything and build a new worker, and that rebuilds the broadcast info and restarts the SSID search and the IPC status registration for no reason.

I plan to keep the broadcast info in a field, mBroadcastInfo, and assign it right after the lengthOffset adjustment, so it is exactly the object the broadcasts were started with. A new public method, switchLinkType, compares the cycle and voice membership of the old type and the new type. It exits only the broadcasts the new type drops and starts only the ones it adds, reusing the stored info. The uuid search and the status listener stay untouched. This mirrors the membership tests that pauseWork, continueWork and exitSendWork already make, so the mode stays consistent afterwards. Those methods read mLinkType, and updating that field makes later pause, continue and exit calls act on the new set of broadcasts. I considered rerunning beginWork, but that starts a second uuid search and registers the listener twice, so I reject it. Voice is exited with the same empty OnXmVoicePlayExitListener that exitSendWork uses.

Here are some examples with the new method. Switching from SmartLink to VoiceLink calls xmExitCycleBroadcast and then xmStartVoiceBroadCast(mBroadcastInfo). Switching from MixLink to SmartLink only exits voice, and the cycle broadcast keeps running. A null type or the type already in use returns false and does nothing. Under the present code none of this is possible without a full teardown.

One edge case is a switch before beginWork or after exitSendWork, when nothing is broadcasting. In that case only mLinkType should change. To make that work, exitSendWork clears mBroadcastInfo, and the method returns true after updating the type without starting anything. A second edge case is a switch while the worker is paused: a newly started broadcast begins unpaused. A caller should switch while the bind is running, or call pauseWork again. The method is not part of IBindWorker. XmBaseBinderManager constructs the worker, and it probably stores it as the interface type, so exposing the switch to the app probably needs a cast or an interface addition there later. The existing constructor call does not change.

A test with a mock binder should check a few things. Switching from SmartLink to VoiceLink should make exactly one exit-cycle call and one start-voice call, and the start-voice call should get the same info object that beginWork passed out. No search or listener calls should happen. A switch after exitSendWork should make no binder calls at all, and a later exitSendWork should follow the new type.

@@ -35,6 +35,9 @@
     private String mPsw;
     private IXmSystem mSys;
     private XmLinkType mLinkType;
+    // The info the running broadcasts were started with; null before beginWork and after
+    // exitSendWork.
+    private XmSysDataDef.XmBroadcastInfo mBroadcastInfo;
 
     WifiBindWorker(String ssid, String psw, XmLinkType linktype, IBindPerformer bm, Context context, IXmBinder binder, IXmSystem sys, IXmLogger logger) {
         this.mSsid = ssid;
@@ -95,6 +98,7 @@
         if(XmConfig.AppTypeId == XmAppType.BoYun.value){
             data.lengthOffset = 100;
         }
+        mBroadcastInfo = data;
         // the Wi-Fi password is masked in logs
         mLogger.log("xmStartCycleBroadCat-info- ssid:{}  psw:{} mgrIp:{} data:{}keytype:{} language:{} phoneIp:{}serverAddr:{} userid:{} mac:{} ", data.ssid, "***", data.mgrIp, data.data, data.keytype, data.language, data.phoneIp, data.serverAddr, data.userid, new String(data.macAddr));
         c.c(a_2.AddDev, new b_2("ssid", data.ssid), new b_2("psw", "***"), new b_2("wifimac", new String(data.macAddr)),
@@ -188,6 +192,42 @@
         if (mLinkType == XmLinkType.MixLink || mLinkType == XmLinkType.SmartLink) {
             mBinder.xmExitCycleBroadcast();
         }
+        mBroadcastInfo = null;
+        return true;
+    }
+
+    // Changes the link type of a running bind. Broadcasts the new type drops are exited and the
+    // ones it adds are started with the info from beginWork; the uuid search and the IPC status
+    // listener keep running. Returns false for a null or unchanged type.
+    public boolean switchLinkType(XmLinkType linkType) {
+        if (linkType == null || linkType == mLinkType) {
+            return false;
+        }
+        boolean oldCycle = mLinkType == XmLinkType.MixLink || mLinkType == XmLinkType.SmartLink;
+        boolean oldVoice = mLinkType == XmLinkType.MixLink || mLinkType == XmLinkType.VoiceLink;
+        boolean newCycle = linkType == XmLinkType.MixLink || linkType == XmLinkType.SmartLink;
+        boolean newVoice = linkType == XmLinkType.MixLink || linkType == XmLinkType.VoiceLink;
+        mLinkType = linkType;
+        // Before beginWork or after exitSendWork nothing is broadcasting, so only the type changes.
+        if (mBroadcastInfo == null) {
+            return true;
+        }
+        if (oldVoice && !newVoice) {
+            mBinder.xmExitVoiceBroadCast(new IXmBinder.OnXmVoicePlayExitListener() {
+                @Override
+                public void onEnd() {
+                }
+            });
+        }
+        if (oldCycle && !newCycle) {
+            mBinder.xmExitCycleBroadcast();
+        }
+        if (newCycle && !oldCycle) {
+            mBinder.xmStartCycleBroadcast(mBroadcastInfo);
+        }
+        if (newVoice && !oldVoice) {
+            mBinder.xmStartVoiceBroadCast(mBroadcastInfo);
+        }
         return true;
     }
 
